ScreenContentLambda tracks which of its inputs changed through a long run of near-identical bit tests. The masks are in hex, the results in decimal, and nothing says which number belongs to which input. The handler check and the skip check further down repeat those numbers, so a wrong digit would be very hard to spot in review. Please make the change tracking readable, so that each input's bits can be recognised and their layout is described in one place. Behaviour must stay exactly the same: same comparisons, same order, same conditions for running the body and rebuilding the handler.

The top of `c` turns the incoming `changedFlags` into `dirty` with seven blocks that all do the same thing. Each asks whether an input's bits are still empty, compares the value if so, and records one of two results. The pattern is simple, but the numbers hide it: the tests are written as 0x30, 0x180, 0xc00 and so on, while the results are 32 or 16, 256 or 128, up to 8388608 or 4194304. To check one block I have to convert between bases in my head, and nothing ties a number to its input.

The cost spreads because those numbers are read back later. The `invalid` expression compares `0x1c00000 & dirty` with 8388608 and `dirty & 0x70` with 32, and the run check compares `0x2492491 & dirty` with 38347920. A slip in any one of them would still compile, and the result would be a stale click handler or a body that runs at the wrong time. I see no such slip today: the numbers agree with each other. The weakness is that proving it takes real work.

The layout behind them is regular. Bit 0 stands apart, and after it every parameter owns three bits, so the group for index n starts at bit n * 3 + 1. Item has index 1 and starts at bit 4, which explains 0x10, 0x20 and the full mask 0x70. The `onClick` function has index 7 and starts at bit 22, which gives 4194304, 8388608 and 0x1c00000. Once that rule is stated once, the only facts left to write down are seven indexes and the two states a comparison can record.

I could give every mask its own named constant instead, but that needs an empty test, a changed value and an unchanged value per input, plus full masks for two of them. It would be a longer table with the same chance of a wrong digit. Indexes with small helpers for the shift leave far less to get wrong. The cost is a few integer shifts per pass, which is negligible beside the comparisons themselves.

Six inputs go through `composer.N` and can share one helper that takes the value as `Object`. `composer.N` already accepts six unrelated types here, so its parameter is almost certainly `Object`; the compiler will settle that at once. `onClick` stays outside the helper because it is compared with `composer.l`. Folding it in would need a switch between the two calls or would quietly change which one is used, so I keep its own block and the comment that points out the difference.

The comparisons have to happen under the same conditions and in the same order, since the composer probably depends on the sequence of calls. The helper therefore calls `composer.N` only when the low two bits of the group are empty, just as the present tests do, and the statements run from item to brush and then `onClick`. It tests the accumulated `dirty` rather than `changedFlags`, which is equivalent because each step writes only into its own group and a later group is still untouched when its turn comes.

The third bit of a group needs care. The empty test covers two bits, while the handler check covers all three. If a caller sends 0x40 for item, the present code still compares it, and a changed item yields 0x60, which does not equal 32. With the helpers the state read back is 6, which is not `CHANGED` either, so the outcome matches. Simplifying the read to two bits would alter that case, so `stateOf` keeps three and the empty test narrows it to two.

Take incoming flags of 0x2000000 with no input changed. The present blocks add 0x492490, so `dirty` is 0x2492490, which is 38347920, and the second argument to `composer.E` is false. The new lines produce the same value and compare it with the same number written in hex. If only the item changed, `dirty` becomes 0x24924a0 in both forms, the masked value is 0x2492480, the argument is true, and item reads as changed, so `invalid` is true as well.

The expected value in that check also contains bit 25, one group above `onClick`, which nothing in this method ever sets. With incoming flags of 0 and nothing changed, `dirty` is 0x492490 and the argument is still true. That looks like a mistake when one first meets it, so it earns a comment. I leave the mask alone, because the bit has to arrive with the flags and is presumably supplied by the `ComposableLambdaImpl` that wraps `INSTANCE` for `footerLabelStyle`. `INSTANCE` and the signature of `c` stay as they are, so that wrapping keeps working.

Two comments quote the decimal values and must now speak of states instead. The non-short-circuit `|` in `invalid` stays, since `composer.l(platform)` has to run on every pass. A test should drive `c` with a recording composer and pin down which values reach `N` and `l`, in what order, and what `E` receives. Useful flags are 0, 0x2000000, 0x10, 0x20 and 0x40: with 0x10 or 0x20 item must not be compared at all, and 0x20 must still rebuild the handler.

@@ -3,7 +3,7 @@
  * function. It pads the modifier from the body scale metrics and applies DimensionValues.Default.
  * It then passes the body colors, brush, size, a remembered ClickHandler and a TitleContent body
  * to ah5.a. The handler is kept in the composer's slot and rebuilt when onClick, item or the
- * platform read from sz1.s_2 changes.
+ * platform read from sz1.s_2 changes. Each tracked input has a fixed index into the changed flags.
  */
 package unnamed;
 
@@ -13,6 +13,20 @@
 
 public final class ScreenContentLambda implements k14<ft3, Item, LabelConfig, LabelColors, ScaleHolder, SizeProvider, BrushProvider, Function1<? super Item, ? extends Unit>, Composer, Integer, Unit> {
    public static final ScreenContentLambda INSTANCE = new ScreenContentLambda();
+
+   // Bit 0 of the changed flags stands alone. After it every parameter owns a group of three bits,
+   // so the group for index n starts at bit n * 3 + 1. The scope has index 0 and is not tracked.
+   private static final int ITEM_INDEX = 1;
+   private static final int CONFIG_INDEX = 2;
+   private static final int COLORS_INDEX = 3;
+   private static final int SCALE_INDEX = 4;
+   private static final int SIZE_INDEX = 5;
+   private static final int BRUSH_INDEX = 6;
+   private static final int ON_CLICK_INDEX = 7;
+
+   // States that a comparison records in a group
+   private static final int UNCHANGED = 1;
+   private static final int CHANGED = 2;
 
    @Override
    public final Object c(Object scope, Object itemValue, Object configValue, Object colorsValue, Object scaleValue, Object sizeValue, Object brushValue, Object onClickValue, Composer composer, Integer changed) {
@@ -25,40 +39,22 @@
       Function1 onClick = (Function1) onClickValue;
       int changedFlags = changed.intValue();
       // Flags which parameters changed since the last composition
-      int dirty;
-      if ((changedFlags & 0x30) == 0) {
-         dirty = (composer.N(item) ? 32 : 16) | changedFlags;
-      } else {
-         dirty = changedFlags;
+      int dirty = compareIfUnknown(composer, changedFlags, ITEM_INDEX, item);
+      dirty = compareIfUnknown(composer, dirty, CONFIG_INDEX, config);
+      dirty = compareIfUnknown(composer, dirty, COLORS_INDEX, colorScheme);
+      dirty = compareIfUnknown(composer, dirty, SCALE_INDEX, scaleHolder);
+      dirty = compareIfUnknown(composer, dirty, SIZE_INDEX, sizeProvider);
+      dirty = compareIfUnknown(composer, dirty, BRUSH_INDEX, brushProvider);
+
+      if (isUnknown(dirty, ON_CLICK_INDEX)) {
+         // onClick is compared with composer.l instead of N. The handler check below reads the
+         // recorded state back.
+         dirty = withState(dirty, ON_CLICK_INDEX, composer.l(onClick));
       }
 
-      if ((changedFlags & 0x180) == 0) {
-         dirty |= composer.N(config) ? 256 : 128;
-      }
-
-      if ((changedFlags & 0xc00) == 0) {
-         dirty |= composer.N(colorScheme) ? 2048 : 1024;
-      }
-
-      if ((changedFlags & 0x6000) == 0) {
-         dirty |= composer.N(scaleHolder) ? 16384 : 8192;
-      }
-
-      if ((0x30000 & changedFlags) == 0) {
-         dirty |= composer.N(sizeProvider) ? 131072 : 65536;
-      }
-
-      if ((0x180000 & changedFlags) == 0) {
-         dirty |= composer.N(brushProvider) ? 1048576 : 524288;
-      }
-
-      if ((changedFlags & 0xc00000) == 0) {
-         // onClick is compared with composer.l instead of N. The result sets 8388608 or 4194304,
-         // and the handler check below reads that back.
-         dirty |= composer.l(onClick) ? 8388608 : 4194304;
-      }
-
-      if (composer.E(dirty & 1, (0x2492491 & dirty) != 38347920)) {
+      // The second argument is false only when bit 0 is clear and the lowest bit of every group from
+      // item on is set. That includes the group after onClick, which only the caller can fill.
+      if (composer.E(dirty & 1, (0x2492491 & dirty) != 0x2492490)) {
          // The platform is read before the handler is built because ClickHandler captures it along
          // with onClick and item.
          Platform platform = (Platform) composer.J(sz1.s_2);
@@ -69,10 +65,10 @@
          long startColor = colorScheme.bodyColors().getStartColor();
          long endColor = colorScheme.bodyColors().getEndColor();
          oi9 shape = brushProvider.brush();
-         // A new handler is forced when the onClick bits equal 8388608, when the item bits equal
-         // 32, or when composer.l reports a new platform. The non-short-circuit | makes
+         // A new handler is forced when onClick or item is in the CHANGED state,
+         // or when composer.l reports a new platform. The non-short-circuit | makes
          // composer.l(platform) run on every pass.
-         boolean invalid = (0x1c00000 & dirty) == 8388608 | (dirty & 0x70) == 32 | composer.l(platform);
+         boolean invalid = stateOf(dirty, ON_CLICK_INDEX) == CHANGED | stateOf(dirty, ITEM_INDEX) == CHANGED | composer.l(platform);
          // Reuse the remembered click handler unless its inputs changed
          Object clickHandler = composer.g();
          // Comparing with Composer.a.a also covers the first pass, when no handler is stored yet.
@@ -91,4 +87,21 @@
 
       return Unit.a;
    }
+
+   private static int stateOf(int flags, int index) {
+      return flags >> (index * 3 + 1) & 7;
+   }
+
+   // Only the low two bits count here, so a group with just its third bit set is still compared
+   private static boolean isUnknown(int flags, int index) {
+      return (stateOf(flags, index) & 3) == 0;
+   }
+
+   private static int withState(int flags, int index, boolean changed) {
+      return flags | (changed ? CHANGED : UNCHANGED) << (index * 3 + 1);
+   }
+
+   private static int compareIfUnknown(Composer composer, int flags, int index, Object value) {
+      return isUnknown(flags, index) ? withState(flags, index, composer.N(value)) : flags;
+   }
 }
